When a property behind one of the marker element's getters has an unexpected type, the ClassCastException names only the two classes. Four getters share one return type, and orient is read in two halves, so the message alone never says which attribute is at fault. The message should name the attribute, and for orient the half. The exception type and normal results must stay the same.

Every getter here except the two for orient takes the property object from its attribute field and casts it to the type callers are given. The comment in getViewBox already admits that another property type raises ClassCastException at the call. That exception carries the runtime's own text, which names the actual and the wanted class and nothing about the marker. Since getRefX, getRefY, getMarkerWidth and getMarkerHeight all cast to NodeProperty, a mismatch in any of them gives the same message, and only the stack frame tells them apart. A log that keeps the message and drops the trace is of little use.

Orient is worse. getOrientType and getOrientAngle cast the property to a Pair with type arguments, and those arguments are not checked at run time. If the pair holds the wrong object in its first half, that cast succeeds and the failure comes only when the getter returns the half as IntegerProperty. The message then mentions neither orient nor the pair. I want the pair and each half checked explicitly, so a Pair with wildcards is the honest type to hold until the half has been verified.

One private static helper, markerProperty, can do this for every getter: it takes the object, the wanted class and a short label. Catching ClassCastException in each getter and rethrowing would repeat the same block many times and could also relabel a cast failure raised inside getProperty itself. Checking with isInstance before the cast avoids both. I keep ClassCastException as the thrown type, because code that catches it today should go on working, and the check still happens at the getter call and not at construction.

Null needs care. A plain cast lets null through, so the helper must do the same and return null instead of complaining or calling getClass on it. A null pair still ends in a NullPointerException when its half is read, as now. Correct properties come back as the same instance, which matters because SvgMarkerBinding passes the results of most of these getters to Operators.asType and calls setOrientToAuto, which should notice nothing. The comment in getViewBox has to mention the new message as well.

Suppose the refX attribute yields a TransformProperty. Today getRefX fails with the runtime's text about TransformProperty and NodeProperty, identical to what getMarkerWidth would give. With the helper the message starts with "SVG marker refX property is of type", followed by the full TransformProperty name, then ", expected " and the full NodeProperty name. If the first half of the orient pair is an SvgAngleProperty, the message starts with "SVG marker orient type property" instead. A test should pin down the exception class and the label for one simple attribute and for both orient halves, and that a matching property is returned as the same object. How a test would plant a wrong property still has to be checked, since the fields are probably private; calling the helper by reflection may be the simplest way.

@@ -45,44 +45,47 @@
     }
 
     public MatrixProperty getViewBox() {
-        // The cast assumes the rect attribute's property is a MatrixProperty; any other property
-        // type raises ClassCastException at this call, not when the element is built.
-        return (MatrixProperty)this.viewBox.getProperty();
+        // The rect attribute's property is assumed to be a MatrixProperty; any other property type
+        // raises a ClassCastException naming the attribute at this call, not when the element is
+        // built. The other getters behave alike.
+        return markerProperty(this.viewBox.getProperty(), MatrixProperty.class, "viewBox");
     }
 
     public TransformProperty getPreserveAspectRatio() {
-        return (TransformProperty)this.preserveAspectRatio.getProperty();
+        return markerProperty(this.preserveAspectRatio.getProperty(), TransformProperty.class, "preserveAspectRatio");
     }
 
     public NodeProperty getRefX() {
-        return (NodeProperty)this.refX.getProperty();
+        return markerProperty(this.refX.getProperty(), NodeProperty.class, "refX");
     }
 
     public NodeProperty getRefY() {
-        return (NodeProperty)this.refY.getProperty();
+        return markerProperty(this.refY.getProperty(), NodeProperty.class, "refY");
     }
 
     public IntegerProperty getMarkerUnits() {
-        return (IntegerProperty)this.markerUnits.getProperty();
+        return markerProperty(this.markerUnits.getProperty(), IntegerProperty.class, "markerUnits");
     }
 
     public NodeProperty getMarkerWidth() {
-        return (NodeProperty)this.markerWidth.getProperty();
+        return markerProperty(this.markerWidth.getProperty(), NodeProperty.class, "markerWidth");
     }
 
     public NodeProperty getMarkerHeight() {
-        return (NodeProperty)this.markerHeight.getProperty();
+        return markerProperty(this.markerHeight.getProperty(), NodeProperty.class, "markerHeight");
     }
 
     public IntegerProperty getOrientType() {
         // The orient property is a pair: its first half is the type read here and its second half
         // is the angle read by getOrientAngle. Both getters fetch the pair from the attribute on
         // each call.
-        return ((Pair<IntegerProperty, SvgAngleProperty>)this.orient.getProperty()).getFirst();
+        final Pair<?, ?> pair = markerProperty(this.orient.getProperty(), Pair.class, "orient");
+        return markerProperty(pair.getFirst(), IntegerProperty.class, "orient type");
     }
 
     public SvgAngleProperty getOrientAngle() {
-        return ((Pair<IntegerProperty, SvgAngleProperty>)this.orient.getProperty()).getSecond();
+        final Pair<?, ?> pair = markerProperty(this.orient.getProperty(), Pair.class, "orient");
+        return markerProperty(pair.getSecond(), SvgAngleProperty.class, "orient angle");
     }
 
     /**
@@ -101,4 +104,16 @@
         this.getOrientAngle().setBaseValue(value);
         this.getOrientType().setBaseValue(2);
     }
+
+    /**
+     * Casts a property to the type its getter promises. Null passes through as in a plain cast; a
+     * mismatch raises a ClassCastException whose message names the attribute, or the orient half.
+     */
+    private static <T> T markerProperty(final Object property, final Class<T> type, final String label) {
+        if (property != null && !type.isInstance(property)) {
+            throw new ClassCastException("SVG marker " + label + " property is of type "
+                    + property.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(property);
+    }
 }
